The main screen tests check the article list only by counting it, and they tap a single item, position 1 of the home feed. Nothing checks that each item shows the right article, that every item opens the reader at the matching index, or that section screens list and open their own articles. Refreshing is tested only for an appended article, never for removed or reordered ones, and never on a section screen. The list checks should follow whatever the stub API serves, so that content edits in a test are checked item by item.

The list is the centre of the main screen, yet the tests treat it loosely. The start test asserts that the adapter holds 3 items when the home feed serves 4 articles. The article test taps position 1 and expects the reader at index 2 with all 4 articles. After a refresh that appends one article, it waits only until the count is 4 and refreshing is off. The drawer test and the section link test check only the headline title and the section name of the section screen, and never look at its list.

These checks pin down a rule without ever stating it. The headline is the first served article. The list holds every served article after it, in order. Tapping list position p opens the reader at index p + 1 among all the served articles. The existing asserts are consistent with that rule: 4 served articles give 3 items, and position 1 gives index 2. But only one point of the rule is checked. An adapter that showed the wrong titles, or passed an off-by-one index for positions 0 and 2, would still pass everything today.

I want one check that states the whole rule against the content the stub API is serving at that moment. It reads the served array for a section path from the content file. It asserts that the item count is one less than that size. For each position, it finds the item view, asserts that the item shows the title of the served article at position + 1, taps it, and asserts that the started intent targets ArticleDetailActivity with that index and with the full served count. Deriving every expectation from readContent means the same check works for home, for the markets section, for the energy section, and for content that a test has just rewritten.

Hard-coding titles per position would be the other way the file suggests, since it already carries HOME_FIRST and literal section headlines. I prefer not to. Only the headline titles appear in the file today. Writing every list title into the test would duplicate the sample content and break whenever it changes. Reading from the content keeps the literal headline asserts as they are, since they stay useful, and adds per-item checks that cannot drift from the data.

Matching an item's title needs care. The item layout's view ids are not something this test uses anywhere, and guessing them would be fragile. So I collect the text of every TextView under the item view by walking ViewGroup children, and check that the result contains the expected title. That needs an import of android.view.ViewGroup. It is loose enough to survive changes to the item layout, and still strict enough that a wrong or stale binding fails.

Finding the view holder is the second detail. findViewHolderForAdapterPosition returns null for a position that is not laid out, and also right after the adapter data changes until the next layout pass. The scrolling test has 11 items, and the refresh tests change the data. So the item lookup scrolls to the position and then waits, drawing a frame each time, until the holder exists. This mirrors how the drawer test already draws frames inside waitFor.

Tapping every item pushes a started intent each time. I pop it immediately with nextStartedActivity, as the existing tests do right after a click, so no intent is left queued for a later assertion. In the article test I run the full check after the existing position 1 assertions, so those stay exactly as they are and run against the untouched first layout.

Refreshing is currently written inline: find the SwipeRefreshLayout, turn refreshing on, read mListener by reflection and call onRefresh. I need that four times now, so I move it into one method that returns the layout, for the waits on isRefreshing. The comments that explain why refreshing is turned on first and why reflection is used move with it, so they stay true. The existing test keeps its wait for 4 items with refreshing off. It then also checks that the last item shows "خبر جديد" and runs the full list check, so position 3 must open index 4 of 5.

A refresh that only grows the list is the easy case. I add a test where the last home article is removed. With 3 served articles, the list must shrink from 3 items to 2, and the headline must remain HOME_FIRST. Then the first two served articles swap places. The title of the article that was second must become the headline, HOME_FIRST must move to list position 0, and the full check must pass again. Gson's JsonArray has no insert at an index, so I build a new array in the wanted order and put it back under "/sections/home". Reassigning the json and home locals is safe because no lambda captures them. The new headline title is read into a final local before the wait.

For the sections, the drawer test already launches the markets intent. I add the full check there against "/sections/markets". That key probably matches the same pattern as "/sections/home", given the requested URL ending in /v1/sections/markets. The section link test gets the same check against "/sections/energy". The link intent it builds is needed again for a new test, so I move its construction into a small static method returning the identical intent, with the same URI and the same two extras.

The new section test refreshes the energy section. It appends a deep copy of the last energy article with a new title and waits until the item count equals the new served size minus one with refreshing off. It then checks that the last item shows the new title, runs the full check, and confirms that the headline and section name are unchanged. Copying the last element rather than a fixed index keeps it valid even if the energy feed had only its headline. In that case the added article becomes item 0.

The start test gains two asserts: the headline matches the first served title, and the full check holds for home. The scrolling test's comment already claims 11 items from 12 served articles. I make that an explicit count assert after the existing waits, and then run the full check. Its eight copies share one title, which the rule handles fine. Running it after the app bar waits keeps its scrolling from affecting those waits.

Under the present lines, the home feed yields only these facts: count 3, and position 1 opens index 2 of 4. Under the new lines it also yields position 0 showing served title 1 and opening index 1 of 4, position 1 showing title 2, and position 2 showing title 3 and opening index 3 of 4. After the appended refresh, position 3 shows "خبر جديد" and opens index 4 of 5. After removing the last article from the original four, position 2 no longer exists and the count is 2.

No check is dropped or loosened. The literal titles, counts and extras all remain. readContent, nextStartedActivity and drawFrame may be instance members of the support class, so the new helpers are instance methods. The header comment gets one sentence saying that list checks follow the served content.

@@ -6,7 +6,8 @@
  * opening articles and refreshing, the app bar, section links, the one-time privacy and
  * breaking-news dialogs, the update notice, storage permissions, connectivity, and the tracking
  * done through TagManager and Insider. Dialogs are found in the framework fragment manager by
- * their tags.
+ * their tags. List checks compare every item with the articles the API serves at that moment, so
+ * they follow the content when a test edits it.
  */
 package net.renvivex.android.bo.activity;
 
@@ -29,6 +30,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -94,6 +96,79 @@
         return activity.findViewById(R.id.recycler_view_main);
     }
 
+    /**
+     * Reads the articles that the stub API serves for a section path such as /sections/home.
+     */
+    private JsonArray served(String path) throws Exception {
+        return readContent().getAsJsonObject("articles").getAsJsonArray(path);
+    }
+
+    private String servedTitle(String path, int index) throws Exception {
+        return served(path).get(index).getAsJsonObject().get("title").getAsString();
+    }
+
+    /**
+     * Collects the text of every TextView under a view, so that an item can be matched by the
+     * article title it shows without relying on the ids of the item layout.
+     */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Scrolls to a list position and draws frames until its view holder is laid out, because a
+     * holder is missing while it is off screen or while changed data waits for layout.
+     */
+    private View item(MainActivity activity, int position) throws Exception {
+        RecyclerView list = articles(activity);
+        list.scrollToPosition(position);
+        waitFor(() -> { drawFrame(activity); return list.findViewHolderForAdapterPosition(position) != null; });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that the list holds every served article after the headline, in order, and that
+     * tapping each item opens the reader at that article among all the served ones.
+     */
+    private void assertListMatchesServed(MainActivity activity, String path) throws Exception {
+        JsonArray served = served(path);
+        assertEquals(served.size() - 1, articles(activity).getAdapter().getItemCount());
+        for (int position = 0; position < served.size() - 1; position++) {
+            View view = item(activity, position);
+            String expected = served.get(position + 1).getAsJsonObject().get("title").getAsString();
+            assertTrue("item " + position + " should show " + expected, textOf(view).contains(expected));
+            view.performClick();
+            Intent intent = nextStartedActivity();
+            assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position + 1, intent.getIntExtra(ArticleDetailActivity.ARG_POSITION, -1));
+            assertEquals(served.size(), ((Object[]) intent.getSerializableExtra(ArticleDetailActivity.ARG_ARTICLES)).length);
+        }
+    }
+
+    /**
+     * Turns refreshing on first, so that seeing it off afterwards shows that the activity itself
+     * ended the refresh. The refresh listener is read by reflection and called directly, as a
+     * swipe would call it.
+     */
+    private static SwipeRefreshLayout refresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.mainSwipeRefreshLayout);
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
     @Test
     public void startsWithCustomBarRightToLeftAndHomeArticles() throws Exception {
         MainActivity activity = launch();
@@ -105,6 +180,9 @@
         assertEquals("فريق التحرير", ((TextView) activity.findViewById(R.id.main_article_author)).getText().toString());
         // The home feed has 4 articles and the list is expected to hold 3 items.
         assertEquals(3, articles(activity).getAdapter().getItemCount());
+        // The headline is the first served article, and the list holds the others in order.
+        assertEquals(servedTitle("/sections/home", 0), title.getText().toString());
+        assertListMatchesServed(activity, "/sections/home");
     }
 
     @Test
@@ -132,6 +210,8 @@
         assertEquals("البنك المركزي يبقي الفائدة دون تغيير",
                 ((TextView) section.findViewById(R.id.main_article_title)).getText().toString());
         assertEquals("الأسواق", ((TextView) section.findViewById(R.id.section_name)).getText().toString());
+        // The section screen must list and open its own articles, not the home ones.
+        assertListMatchesServed(section, "/sections/markets");
 
         activity.findViewById(R.id.navigation_icon).performClick();
         waitFor(() -> { drawFrame(activity); return drawer.isDrawerOpen(GravityCompat.START); });
@@ -151,6 +231,8 @@
         assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra(ArticleDetailActivity.ARG_POSITION, -1));
         assertEquals(4, ((Object[]) intent.getSerializableExtra(ArticleDetailActivity.ARG_ARTICLES)).length);
+        // Every other position must open the reader at its own article as well.
+        assertListMatchesServed(activity, "/sections/home");
 
         JsonObject json = readContent();
         // A copy of a home article with a new title is appended, so the API serves 5 articles. The
@@ -159,16 +241,47 @@
         added.addProperty("title", "خبر جديد");
         json.getAsJsonObject("articles").getAsJsonArray("/sections/home").add(added);
         writeContent(json);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.mainSwipeRefreshLayout);
-        // Refreshing is turned on first, so that seeing it off afterwards shows that the activity
-        // itself ended the refresh.
-        swipe.setRefreshing(true);
-        // The refresh listener is read by reflection and called directly, as a swipe would call
-        // it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = refresh(activity);
         waitFor(() -> list.getAdapter().getItemCount() == 4 && !swipe.isRefreshing());
+        // The new article is served last, so it must be the last item and open at index 4 of 5.
+        assertTrue(textOf(item(activity, 3)).contains("خبر جديد"));
+        assertListMatchesServed(activity, "/sections/home");
+    }
+
+    @Test
+    public void refreshFollowsRemovedAndReorderedArticles() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView list = articles(activity);
+        TextView title = activity.findViewById(R.id.main_article_title);
+
+        // The last home article is dropped, so the API serves 3 and the list should shrink from 3
+        // items to 2 while the headline stays.
+        JsonObject json = readContent();
+        JsonArray home = json.getAsJsonObject("articles").getAsJsonArray("/sections/home");
+        home.remove(home.size() - 1);
+        writeContent(json);
+        SwipeRefreshLayout swipe = refresh(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && !swipe.isRefreshing());
+        assertEquals(HOME_FIRST, title.getText().toString());
+        assertListMatchesServed(activity, "/sections/home");
+
+        // The first two served articles swap places, so the second one becomes the headline and
+        // the old headline must move to the first list item.
+        json = readContent();
+        home = json.getAsJsonObject("articles").getAsJsonArray("/sections/home");
+        JsonArray reordered = new JsonArray();
+        reordered.add(home.get(1));
+        reordered.add(home.get(0));
+        for (int i = 2; i < home.size(); i++) {
+            reordered.add(home.get(i));
+        }
+        json.getAsJsonObject("articles").add("/sections/home", reordered);
+        writeContent(json);
+        String headline = servedTitle("/sections/home", 0);
+        SwipeRefreshLayout again = refresh(activity);
+        waitFor(() -> title.getText().toString().equals(headline) && !again.isRefreshing());
+        assertTrue(textOf(item(activity, 0)).contains(HOME_FIRST));
+        assertListMatchesServed(activity, "/sections/home");
     }
 
     @Test
@@ -191,14 +304,48 @@
         waitFor(() -> appBar.getTop() < 0);
         list.scrollToPosition(0);
         waitFor(() -> appBar.getTop() == 0);
+        // All 11 items must be there, each opening its own article among the 12 served.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertListMatchesServed(activity, "/sections/home");
+    }
+
+    /**
+     * A link to the energy section. The section name and category are passed as extras beside the
+     * section URL.
+     */
+    private static Intent energyLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://renvivex.example/ar/sections/energy"))
+                .putExtra(MainActivity.ARG_SECTION_NAME, "الطاقة").putExtra(MainActivity.ARG_SECTION_CATEGORY, "energy");
     }
 
     @Test
     public void sectionLinkShowsThatSection() throws Exception {
-        // The section name and category are passed as extras beside the section URL.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://renvivex.example/ar/sections/energy"))
-                .putExtra(MainActivity.ARG_SECTION_NAME, "الطاقة").putExtra(MainActivity.ARG_SECTION_CATEGORY, "energy");
-        MainActivity activity = launch(link).get();
+        MainActivity activity = launch(energyLink()).get();
+        assertEquals("مشروع طاقة شمسية جديد", ((TextView) activity.findViewById(R.id.main_article_title)).getText().toString());
+        assertEquals("الطاقة", ((TextView) activity.findViewById(R.id.section_name)).getText().toString());
+        assertListMatchesServed(activity, "/sections/energy");
+    }
+
+    @Test
+    public void sectionRefreshShowsNewArticlesAndKeepsTheSection() throws Exception {
+        MainActivity activity = launch(energyLink()).get();
+        RecyclerView list = articles(activity);
+
+        // A copy of the last energy article with a new title is appended, so the list should grow
+        // by one item and show it last.
+        JsonObject json = readContent();
+        JsonArray energy = json.getAsJsonObject("articles").getAsJsonArray("/sections/energy");
+        JsonObject added = energy.get(energy.size() - 1).getAsJsonObject().deepCopy();
+        added.addProperty("title", "خبر طاقة جديد");
+        energy.add(added);
+        writeContent(json);
+        int expected = energy.size() - 1;
+        SwipeRefreshLayout swipe = refresh(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == expected && !swipe.isRefreshing());
+        assertTrue(textOf(item(activity, expected - 1)).contains("خبر طاقة جديد"));
+        assertListMatchesServed(activity, "/sections/energy");
+
+        // The refresh must stay in the section, with the same headline and name.
         assertEquals("مشروع طاقة شمسية جديد", ((TextView) activity.findViewById(R.id.main_article_title)).getText().toString());
         assertEquals("الطاقة", ((TextView) activity.findViewById(R.id.section_name)).getText().toString());
     }
